The search results screen writes search history but offers nothing else for it. It appends keywords, moves repeats to the end and caps the list, and that is all. A history list or suggestion view has no way to read the entries in display order, to delete one keyword the user swipes away, or to wipe the whole history. Each such screen would have to re-parse the comma-separated preference itself and repeat the storage rules. This screen should let the fragments it hosts read the history newest first, remove a single keyword, and clear everything, all in the same stored format.

Search history lives in one string preference, `prefs.getHistoryList()`. `saveSearchHistory` is the only code here that touches it. It splits the stored value on commas, skips any entry equal to the new keyword, and appends the others with trailing commas. When the keyword is new and the list already holds 10 or more entries, it cuts the first entry and its comma from the front. Then it appends the keyword and writes the result back. So the format is a comma-joined list, oldest first and newest last. Apart from the comments above the method, that format exists only inside this method.

The fragments this activity hosts already reach back into it for shared state. They use the object graph, `keyword`, the max sharing lock batch, and `saveSearchHistory`, which the result fragment calls directly. History management therefore naturally belongs here. The gap is that only writing exists. A fragment showing past searches would have to read the raw preference, split it, reverse it for display and rebuild the string to delete something. That duplicates the storage rules in a second place, and the two copies could drift apart.

I want three public operations next to `saveSearchHistory`. The first reads the history as a list with the newest keyword first. The second removes one keyword and reports whether anything changed. The third clears everything. All three work on the same preference and the same format, so nothing stored today needs migrating, and `saveSearchHistory` keeps working on whatever they leave behind.

Reading builds a fresh `ArrayList` from the split value. It skips empty pieces and then reverses the list with `Collections.reverse`. The stored order is oldest first, and a history list wants the latest search on top, so returning newest first saves every caller the same reversal. When the preference is empty, the method returns an empty list instead of a list holding one empty string. `"".split(",")` would yield exactly that single empty element, and a UI would show it as a blank row. Filtering empty pieces also guards against an odd stored value such as a leading comma.

Removing walks the split entries and drops every one equal to the keyword. It rejoins the others with commas placed between entries. I deliberately avoid the trailing-comma style that `saveSearchHistory` builds internally, because what gets stored must look like what `saveSearchHistory` itself stores, with no trailing comma. The method writes only when something was actually removed, and returns that as a boolean. A caller can then tell a real deletion from a stale row.

If removal empties the list, I clear the field with the pref field's `remove()` instead of storing an empty string. Clearing the whole history uses the same `remove()` call. After that, `get()` probably returns the field's declared default, which should be empty. That makes `saveSearchHistory` take its "empty history" branch and store the next keyword alone, the same state as a fresh install.

I considered refactoring `saveSearchHistory` to share a parse helper with the new methods. I decided against it. It works, the result fragment depends on it, and its exact handling of repeats and the size cut is documented by the example comments inside it. Rewriting it risks small behaviour changes, for example in how it treats odd stored values, and the feature does not need that. The only change I make inside it is replacing the literal `10` with a named constant, `MAX_HISTORY_SIZE`. The cap then lives in one place next to the other fields, and the comment above the method can name it. The value stays 10, so the existing example comment about "10 stored entries" remains true and the trimming behaves exactly as before.

Take a stored history of "a,b,c". Today no method here returns it in any order, and nothing can delete "b" short of `saveSearchHistory`, which can only move "b" to the end, producing "a,c,b". With the new methods, reading gives c, b, a. Removing "b" stores "a,c" and returns true. Removing "x" leaves "a,c" untouched and returns false. Removing "a" and then "c" empties the list, which clears the field, and the next call to `saveSearchHistory("d")` stores just "d".

There are a few edge cases. A null or empty keyword passed to removal returns false at once, since no stored entry can equal it. Note, though, that `saveSearchHistory` may already have stored an empty or null starting keyword from `initViews`. I leave that path alone, because the task is about reading and pruning, not about what gets saved. A keyword containing a comma is still split into pieces by the storage format. That is an existing limitation of the stored format, which I must not change because saved data depends on it. Removing such a keyword simply finds no exact match and returns false.

Threading is not a concern for these methods. The preference reads and writes are the same synchronous calls `saveSearchHistory` already makes from the UI thread in `onSearch`. Callers in the hosted fragments will run on the UI thread as well.

The imports need `java.util.ArrayList` and `java.util.Collections`. `Arrays` and `List` are already imported. The file's header comment says the screen records search history. I extend it with one sentence saying the stored history can also be read newest first, pruned one keyword at a time or cleared, so the overview stays accurate. The comment above `saveSearchHistory` now names the constant instead of the bare number.

A test should pin down several things. Reading returns newest first and never yields a blank entry for empty storage. Removal keeps the remaining order and writes no trailing comma, so a following `saveSearchHistory` produces the same string it would for a history that was never pruned. For example, "a,c" plus "b" should give "a,c,b". Removing an absent keyword leaves storage unchanged and returns false. Clearing, or removing the last entry, leads the next save to store the keyword alone. With ten entries and a new keyword, the cap still drops the oldest entry exactly as before.

@@ -5,7 +5,8 @@
  * search bar, saves the keyword and commits a SearchResultFragment. Downloads run in the
  * background and pass a local file path to shareImage on the UI thread. A web-page share from
  * shareEmotion sets clearLockPending, so the onSuccess callback posts a ClearLockEvent that the
- * pack list fragment uses to refresh its lock state.
+ * pack list fragment uses to refresh its lock state. The stored history can also be read newest
+ * first, pruned one keyword at a time or cleared.
  */
 package com.kk.biaoqing.ui.search;
 
@@ -39,7 +40,9 @@
 import dagger.ObjectGraph;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,6 +113,11 @@
      * called.
      */
     private int maxSharingLockBatch = 0;
+
+    /**
+     * Upper bound on stored history entries; saveSearchHistory drops the oldest entry beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private void initGraph() {
         // Extends the application graph with this screen's module, then injects this activity's
@@ -161,7 +169,7 @@
         resultFragment.setKeyword(this.keyword);
     }
 
-    // History is stored as a comma-separated list, newest last, at most 10 entries.
+    // History is stored as a comma-separated list, newest last, at most MAX_HISTORY_SIZE entries.
     public void saveSearchHistory(String keyword) {
         String historyList = prefs.getHistoryList().get();
 
@@ -182,7 +190,7 @@
             // Example: with 10 stored entries and a new keyword, the oldest entry and its comma
             // are cut from the front, so the total stays 10; a repeated keyword needs no cut
             // because the loop already dropped it.
-            if (!isInList && keywords.size() >= 10) {
+            if (!isInList && keywords.size() >= MAX_HISTORY_SIZE) {
                 sb.delete(0, keywords.get(0).length() + 1);
             }
 
@@ -191,6 +199,71 @@
 
         // With empty history the keyword is stored alone.
         prefs.getHistoryList().put(keyword);
+    }
+
+    /**
+     * Returns the stored keywords, newest first. Empty when nothing has been searched yet.
+     */
+    public List<String> getSearchHistory() {
+        String historyList = prefs.getHistoryList().get();
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(historyList)) {
+            return keywords;
+        }
+
+        for (String tmp : historyList.split(",")) {
+            if (!TextUtils.isEmpty(tmp)) {
+                keywords.add(tmp);
+            }
+        }
+        // Stored newest last; a history list shows the latest search on top.
+        Collections.reverse(keywords);
+        return keywords;
+    }
+
+    /**
+     * Drops every stored copy of the keyword and keeps the other entries in their order. Returns
+     * whether anything was removed.
+     */
+    public boolean removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        String historyList = prefs.getHistoryList().get();
+        if (TextUtils.isEmpty(historyList)) {
+            return false;
+        }
+
+        // Rejoined without a trailing comma, the same shape saveSearchHistory stores.
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String tmp : historyList.split(",")) {
+            if (tmp.equals(keyword)) {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(tmp);
+        }
+
+        if (removed) {
+            if (sb.length() == 0) {
+                clearSearchHistory();
+            } else {
+                prefs.getHistoryList().put(sb.toString());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all stored keywords; the next saveSearchHistory call stores its keyword alone.
+     */
+    public void clearSearchHistory() {
+        prefs.getHistoryList().remove();
     }
 
     @Override
